The migration reads the saved login, password and auto-login flag into memory, wipes shared_prefs, the cache and the old database, and only then writes the three values back. If the process is killed during the wipe, the values exist nowhere. The next start finds no old preference file and restores empty credentials, so the user is silently logged out. The values should survive an interrupted migration: a later run should pick up exactly what the first run captured. Once they are safely back in the new preferences, nothing should be left behind.

Today `migrate` opens "com.galroro_preferences" and reads `Prefs.SAVED_LOGIN` and `Prefs.SAVED_PASS` from it. It takes the auto-login flag from `Prefs.getAutoLogin(ctx, false)`. It then runs three destructive steps in a row: `deleteDir` on shared_prefs, `deleteCache`, and `ctx.deleteDatabase("galroro.db")`. The three values are stored back through `Prefs` only after those steps. The ordering is deliberate, and the existing comment says why. Writing earlier would put the values into files that the wipe then removes.

That ordering leaves a window in which the user's credentials are held only in three local variables. The old preference file is already gone by then, and the cache deletion walks a whole tree file by file, so the window is not tiny. The migration is started from the splash activity, which is exactly when a user might swipe the app away or the system might kill a cold-starting process. If that happens, the next launch runs the migration again. The old preference file no longer exists, so `sp.getString` returns "" for both login and password. `Prefs.getAutoLogin` probably reads storage that was just wiped and returns the default `false`. The migration then faithfully writes those empty values back.

For a concrete case, take a user with login "user1", password "pw1" and auto-login true. Suppose the process is killed while the cache is being cleared. Under the present code, the second run captures user "", pass "" and autoLogin false, and stores them. The user is left signed out with an empty login field. Under the new code, the first run has already written a backup holding login=user1, pass=pw1 and autoLogin=true. The second run finds that backup, takes the values from it instead of from the wiped preferences, and stores "user1", "pw1" and true.

The fix is to persist the captured values somewhere that survives the wipe, before the wipe starts. The files directory is the natural place. It sits beside shared_prefs under the app's data directory, which the code already uses to reach shared_prefs. None of the three deletion steps touch it: `deleteDir` is aimed at shared_prefs and at the cache directory, and `deleteDatabase` removes only the named database. A small backup file named "migration_backup.properties" in `ctx.getFilesDir()` is enough.

I use `java.util.Properties` for the format. It is in the standard library, handles escaping of arbitrary strings, and needs no new dependency. I considered writing the backup into a separate SharedPreferences file and adding its name as a second exception to `deleteDir`. But `deleteDir` takes a single substring, and the holo preferences already occupy that slot. Widening the signature just for this would change the shared helper for every caller. A plain file outside shared_prefs needs no cooperation from the deletion logic.

The flow becomes this. First look for a readable backup. If there is one, an earlier run was interrupted after capturing the values, so the backup is the source of truth. If there is none, read the old preference file as before, and write the backup immediately. Then run the three deletion steps unchanged. Write the values back through `Prefs` as before, and only after that delete the backup.

Reading the backup has to be strict about what counts as valid, because a half-written file is worse than none. If the process dies while the backup itself is being written, the file can exist but be empty. `Properties.load` happily returns an empty set for that. Taking values from it would yield "" for everything, although the old preference file is still intact at that point, since no deletion has happened yet. So the loader treats a file without the login key as absent and falls back to the old preferences. The loader also returns null on any read exception.

On the writing side, the helper syncs the file descriptor after `store`, so the data is on disk before the wipe begins. If writing fails, it deletes the partial file and carries on. The migration then behaves exactly as it does today, which is no worse than the current state.

The auto-login flag goes through `String.valueOf` on the way out and `Boolean.valueOf` on the way back. A null `Boolean` becomes the text "null", which parses back to false, so `setProperty` never sees null. Login and password come from `getString` with a non-null default, and a stored string in SharedPreferences cannot be null. So `setProperty` is safe there too.

The backup holds the password in plain text. The old preference file already stores it that way in the same private data directory, and the backup only lives between capture and write-back, so it adds no new exposure beyond the existing storage. Deleting it promptly at the end is part of the job, not an afterthought. If that delete fails, I log a warning through `android.util.Log.w`, which comes from the same platform class the file already uses. That case does carry a risk: a later call to `migrate` would resume from the stale backup rather than read fresh preferences. The splash activity probably gates the migration so it runs once, but that still has to be checked. The warning at least makes the condition visible.

Nothing changes for callers. `migrate` keeps its `void` signature and still takes a `Context`. The order of the deletion steps, their error handling, the holo-preferences exception and the final `Prefs` writes all stay as they are. The file's header comment and the class Javadoc describe the capture-then-restore sequence, so both need a sentence about the backup. New imports are needed for `Closeable`, `FileInputStream`, `FileOutputStream` and `Properties`. I close streams in `finally` blocks through a small quiet-close helper rather than try-with-resources, to stay safe on older Android API levels.

A test should pin down four cases. In a normal run, the restored values equal the originals and no backup file remains afterwards. If a backup with the login key exists before the run, its values win even when the old preference file is missing. If an empty backup exists, it is ignored, the old preference file is read, and a proper backup is written. Auto-login true and false both survive the round trip through the backup file.

@@ -4,7 +4,9 @@
  * hold them. Then the shared_prefs folder, the cache folder and the old database are deleted in
  * turn, each step catching its own errors so that later steps still run. Only after that are the
  * three saved values written back through Prefs, so they end up in the freshly created preference
- * storage.
+ * storage. Before any deletion the values are also copied to a backup file in the files folder,
+ * which none of the deletions touch; a run cut short before the write-back takes the values from
+ * that backup on its next start. The backup is removed once the values are back in Prefs.
  */
 package com.galroro.manager;
 
@@ -15,24 +17,54 @@
 import com.galroro.Prefs;
 import com.galroro.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.util.Properties;
 
 /**
  * One-time move from the old app's data: keeps login, password and auto-login, wipes shared prefs
- * (except holo prefs), the cache and "galroro.db", then writes the three values back.
+ * (except holo prefs), the cache and "galroro.db", then writes the three values back. The values
+ * are kept in a backup file until the write-back is done, so an interrupted run can resume.
  */
 public class MigrationManager {
+
+    private static final String BACKUP_FILE_NAME = "migration_backup.properties";
+    private static final String BACKUP_KEY_LOGIN = "login";
+    private static final String BACKUP_KEY_PASS = "pass";
+    private static final String BACKUP_KEY_AUTO_LOGIN = "autoLogin";
 
     public static void migrate(Context ctx) {
         Log.i("MigrationManager", "[GalroroLog] === Start migration from old Galroro ===");
         android.util.Log.i("MigrationManager", "=== Start migration from old Galroro ===");
 
-        // Reads the old default preference file by name, before it is deleted below.
-        SharedPreferences sp = ctx.getSharedPreferences("com.galroro_preferences", Context.MODE_PRIVATE);
-
-        String user = sp.getString(Prefs.SAVED_LOGIN, "");
-        String pass = sp.getString(Prefs.SAVED_PASS, "");
-        Boolean autoLogin = Prefs.getAutoLogin(ctx, false);
+        // A backup left by an earlier run that stopped before the write-back means the old
+        // preference file may already be gone, so the values are taken from the backup instead.
+        File backupFile = new File(ctx.getFilesDir(), BACKUP_FILE_NAME);
+        Properties backup = loadBackup(backupFile);
+
+        String user;
+        String pass;
+        Boolean autoLogin;
+        if (backup != null) {
+            user = backup.getProperty(BACKUP_KEY_LOGIN, "");
+            pass = backup.getProperty(BACKUP_KEY_PASS, "");
+            autoLogin = Boolean.valueOf(backup.getProperty(BACKUP_KEY_AUTO_LOGIN, "false"));
+            Log.i("MigrationManager", "[GalroroLog] Resuming interrupted migration from backup");
+            android.util.Log.i("MigrationManager", "Resuming interrupted migration from backup");
+        } else {
+            // Reads the old default preference file by name, before it is deleted below.
+            SharedPreferences sp = ctx.getSharedPreferences("com.galroro_preferences", Context.MODE_PRIVATE);
+
+            user = sp.getString(Prefs.SAVED_LOGIN, "");
+            pass = sp.getString(Prefs.SAVED_PASS, "");
+            autoLogin = Prefs.getAutoLogin(ctx, false);
+
+            // The files folder is outside shared_prefs and the cache, so the backup survives the
+            // deletions below.
+            saveBackup(backupFile, user, pass, autoLogin);
+        }
 
         Log.i("MigrationManager", "[GalroroLog] Extract u/p. User = " + user);
         android.util.Log.i("MigrationManager", "Extract u/p. User = " + user);
@@ -73,6 +105,11 @@
         Prefs.storePrefString(ctx, Prefs.SAVED_PASS, pass);
         Prefs.setAutoLogin(ctx, autoLogin);
 
+        // The values are now in the new storage, so the backup is no longer needed.
+        if (backupFile.exists() && !backupFile.delete()) {
+            android.util.Log.w("MigrationManager", "Could not delete migration backup " + backupFile.getAbsolutePath());
+        }
+
         Log.i("MigrationManager", "[GalroroLog] Migration finished");
         android.util.Log.i("MigrationManager", "Migration finished");
     }
@@ -89,6 +126,57 @@
         }
     }
 
+
+    // Returns the saved values, or null if there is no usable backup (missing, unreadable or
+    // without a login entry, as an interrupted write would leave it).
+    private static Properties loadBackup(File backupFile) {
+        if (!backupFile.isFile())
+            return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(backupFile);
+            Properties props = new Properties();
+            props.load(in);
+            if (!props.containsKey(BACKUP_KEY_LOGIN))
+                return null;
+            return props;
+        } catch (Exception e) {
+            Log.e("MigrationManager", "Exception on reading migration backup", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // On failure the partial file is removed, so the migration goes on as if no backup existed.
+    private static void saveBackup(File backupFile, String user, String pass, Boolean autoLogin) {
+        Properties props = new Properties();
+        props.setProperty(BACKUP_KEY_LOGIN, user);
+        props.setProperty(BACKUP_KEY_PASS, pass);
+        props.setProperty(BACKUP_KEY_AUTO_LOGIN, String.valueOf(autoLogin));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(backupFile);
+            props.store(out, null);
+            out.getFD().sync();
+        } catch (Exception e) {
+            Log.e("MigrationManager", "Exception on writing migration backup", e);
+            closeQuietly(out);
+            out = null;
+            backupFile.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
 
     // Deletes the directory tree, keeping entries whose name contains "exception" (if given)
     private static void deleteDir(File dir, String exception) {
